On the profile page, the avatar, home and share taps all depend on the user info, but nothing handles a tap made before it has loaded. The avatar opens an empty preview, home does nothing, and share either does nothing or goes out with the word "null" as its link. Such a tap should fetch the user info and finish by itself once it arrives, provided the page is still in front. If the load fails, the tap should be forgotten rather than fire later. An account without an invite link should share nothing. Taps after loading stay as they are.

Three clicks on this page read data that only exists after a successful user-info response: the avatar click reads picList, the home click reads userData, and the share entry reads the invite link from userData. Both fields are filled in the success callback of doGetMyUserInfoData, and until that has run once, userData is null and picList is empty. Each click deals with that gap in its own way, and none of those ways is what a user wants.

The avatar click passes picList to PhotoPreviewActivity with index 0 without checking anything, so an early tap asks for the first picture of an empty list. The home click wraps its work in a let on userData, so an early tap is silently swallowed. Neither tells the user anything, and neither tries to get the data it lacks.

Share is the worst of the three because its outcome depends on shareType. With "1" the elvis return leaves the listener and nothing happens. With "2" the link is built by a string template around a null, which yields the four characters null, and that is what gets handed to wxWebShare. With "3" the toString call on the null value gives the same text, and WebActivity is asked to open it as an address. A friend could therefore receive a shared card whose link is just that word.

The smallest remedy would be a null check in each place that returns early. That would stop the bad link, but it would turn every early tap into a dead one, which is already the complaint about home. The user has said clearly what they want; the page is only missing one response. So I prefer to remember the tap, ask for the user info and carry on when it comes. The file already has this idea in the other direction: pendingUserInfo parks a response until the view exists. Parking a tap until the response exists is its natural counterpart.

I want one path for all three clicks, so I add a private withUserInfo that takes the work as a function of UserData. If userData is set, it runs the work at once, in the same call. If not, it stores the work in pendingUserAction and calls getMyUserInfo on the view model. The order matters: the field is set before the fetch starts, so even a result delivered immediately would find it.

One slot is enough. If someone taps the avatar and then home while still waiting, the last tap wins, because opening two screens on top of each other would be worse than losing the first. A second tap also sends a second request. I could suppress that while something is already waiting, but then a request that ends without ever delivering a result would leave the page stuck, with no way for the user to retry. A duplicate fetch is cheap, and its extra response only redraws the same views.

The consuming side belongs in doGetMyUserInfoData, because MainActivity also passes responses to it directly, and any successful response should satisfy a waiting tap, whichever request brought it. After the check for a missing view, I move the stored action into a local value and clear the field before parsing. On success the local action runs at the very end, when userData, picList and all the views are already filled. That order is needed for the avatar, whose action reads picList and not its argument.

Taking the action out before parsing is what makes failure safe. Only onSuccess is set there, so on any other outcome nothing runs and the local value is simply gone. If I cleared the field inside the success callback instead, a failed load would leave the tap armed, and a refresh much later could open a details page out of nowhere. The cost is that an unrelated failing response can discard a tap that another request would have served, which I accept, since the user can tap again.

There is a second way to surprise people: the response may arrive after they have moved to another tab or left the app. So the waiting action runs only when the fragment is resumed and not hidden. I check both because I don't want to depend on how the host switches tabs: a pager that limits lifecycles would leave the page short of resumed, while hide and show keep it resumed but set the hidden flag. In either case the views are still refreshed and only the navigation is dropped. The check also means requireActivity is safe inside the delayed work, since a resumed fragment is attached.

If the view is gone when the response comes in, the early return parks the response as it does today and leaves the tap stored. The parked response is later passed through the same method, probably while the new view is still being set up and therefore before the page is resumed, so the old tap should be dropped at that point. That is the outcome I want for a rebuilt page.

The share branch moves into its own function, shareInviteLink, which receives the loaded user. Nesting the whole channel choice inside a deferred lambda inside a listener would be hard to read, and the labelled return would no longer fit there. The function resolves the link once, up front, and returns if the loaded user carries none. For channel "1" that is the present rule; for "2" and "3" it is new, and it closes the remaining route to a shared null. An empty string is not treated specially and goes through as it does now. An unknown shareType still opens nothing, though an early tap now costs one fetch before that is decided.

Take a concrete run with shareType "2" and userData null. Today wxWebShare is called straight away with the title, the text 分享好友 and the link "null". With the new behaviour nothing is shared at first; the tap is stored and a fetch begins. When a user with a real invite link arrives and the page is in front, wxWebShare is called once, with that link. For home, take a user with uid 7: today the early tap is lost, whereas afterwards MineDetailsActivity opens with "7" once the load succeeds. When userData is already set, both clicks do exactly what they do now, immediately.

Several comments beside these fields state the old behaviour outright, such as the home click doing nothing until the first response, and the remark that other outcomes change no field. Those have to follow the code, otherwise the next reader will trust a rule that no longer holds. Nothing public changes: userData, picList and doGetMyUserInfoData keep their names and types, so a caller passing a response to a page without a view still gets it parked.

Tests should pin a few things. An early home tap followed by a success opens the details once, and a second success opens nothing more. An early tap, then a failure, then a success opens nothing. An early tap whose response arrives while the page is hidden fills the views but starts no screen. For sharing, both channels "2" and "3" should be checked with a loaded user lacking a link, where nothing may be called, and with an ordinary link, where it must be passed on unchanged.

@@ -5,7 +5,8 @@
  * subscribes to the refresh event and to the view model's user-info result. doGetMyUserInfoData
  * fills the views; if it runs before the view exists it parks the response in pendingUserInfo,
  * which initObserve replays once. userData and picList are set by that method and read later by
- * the avatar, home and share clicks.
+ * the avatar, home and share clicks. Such a click made before the first successful load is kept in
+ * pendingUserAction and carried out when the user info arrives.
  */
 package com.beldera.app.v.main.fragment
 
@@ -57,15 +58,20 @@
     private var mineActionAdapter: MineActionAdapter? = null
 
     /**
-     * Stays null until the first successful user-info response, so until then the home click does
-     * nothing and share type "1" returns without opening anything.
+     * Stays null until the first successful user-info response; clicks that need it go through
+     * withUserInfo, which makes them wait for that response.
      */
     var userData: UserData? = null
     /** The main screen can hand the user info on before this page's view exists; initObserve shows it then. */
     private var pendingUserInfo: BaseResp<UserData>? = null
     /**
+     * The last avatar, home or share click made while userData was null. The next user-info result
+     * shown takes it out: a success runs it if this page is in front, anything else drops it.
+     */
+    private var pendingUserAction: ((UserData) -> Unit)? = null
+    /**
      * Holds at most one entry, the current avatar URL, cleared and refilled on each success; it is
-     * empty before the first load when the avatar is tapped.
+     * empty before the first load, so the avatar click waits for that load.
      */
     val picList = arrayListOf<String>()
 
@@ -127,10 +133,10 @@
         super.initListener()
         dataBinding.ivAvatar.doClickDelay {
             // Opens the preview at index 0 of picList, the only position it ever fills.
-            PhotoPreviewActivity.start(requireActivity(), picList, 0)
+            withUserInfo { PhotoPreviewActivity.start(requireActivity(), picList, 0) }
         }
         dataBinding.mineTvHome.doClickDelay {
-            userData?.let { user ->
+            withUserInfo { user ->
                 MineDetailsActivity.start(requireActivity(), user.uid.toString())
             }
         }
@@ -193,36 +199,7 @@
                 }
 
                 "分享" -> {
-                    // shareType picks the channel: "1" opens the invite link in an external viewer
-                    // through ACTION_VIEW, "2" shares it through WXPayUtils with the app name as
-                    // title, "3" opens it inside WebActivity, and any other value does nothing.
-                    when (AppAdConfig.shareType) {
-                        "1" -> {
-                            // Nothing opens until user info has loaded the invite link.
-                            val uri = Uri.parse(userData?.inviteurl ?: return@setOnItemClickListener)
-                            startActivity(Intent(Intent.ACTION_VIEW, uri))
-                        }
-
-                        "2" -> {
-                            wxPayUtils?.wxWebShare(
-                                getString(R.string.app_name),
-                                "分享好友",
-                                "${userData?.inviteurl}",
-                                0
-                            )
-                        }
-
-                        "3" -> {
-                            WebActivity.start(
-                                requireActivity(),
-                                "分享好友",
-                                userData?.inviteurl.toString()
-                            )
-                        }
-
-                        else -> {
-                        }
-                    }
+                    withUserInfo { user -> shareInviteLink(user) }
                 }
 
                 "玩法介绍" -> {
@@ -273,6 +250,41 @@
     }
 
 
+    /**
+     * Runs the action at once when the user info is loaded. Otherwise it is kept, replacing any
+     * earlier one, and a fetch is started whose result decides in doGetMyUserInfoData.
+     */
+    private fun withUserInfo(action: (UserData) -> Unit) {
+        val user = userData
+        if (user != null) {
+            action(user)
+            return
+        }
+        pendingUserAction = action
+        loginViewModel.getMyUserInfo()
+    }
+
+    private fun shareInviteLink(user: UserData) {
+        // An account without an invite link has nothing to share on any channel.
+        val inviteUrl = user.inviteurl ?: return
+        // shareType picks the channel: "1" opens the invite link in an external viewer through
+        // ACTION_VIEW, "2" shares it through WXPayUtils with the app name as title, "3" opens it
+        // inside WebActivity, and any other value does nothing.
+        when (AppAdConfig.shareType) {
+            "1" -> {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(inviteUrl)))
+            }
+
+            "2" -> {
+                wxPayUtils?.wxWebShare(getString(R.string.app_name), "分享好友", inviteUrl, 0)
+            }
+
+            "3" -> {
+                WebActivity.start(requireActivity(), "分享好友", inviteUrl)
+            }
+        }
+    }
+
     fun doGetMyUserInfoData(resp: BaseResp<UserData>) {
         // Only the most recent early response is kept; a second call before the view exists
         // replaces the first.
@@ -280,8 +292,11 @@
             pendingUserInfo = resp
             return
         }
-        // Only onSuccess is set, so for any other outcome this method changes no field and no
-        // view.
+        // The waiting click is taken out whatever the outcome, so after a failed load it cannot
+        // open a screen on some later refresh.
+        val waitingAction = pendingUserAction
+        pendingUserAction = null
+        // Only onSuccess is set, so any other outcome changes no view and no other field.
         resp.parseData {
             // Besides the views, a success writes the user to the global AppApplication.userData
             // and stores the uid under "key_userId" for other code to read.
@@ -299,6 +314,11 @@
                 dataBinding.tvCoinNum.text = it.coin.toString()
                 dataBinding.tvMoney.text = it.personalWithdrawPrice
                 dataBinding.tvVipType.text = it.movieLevelName
+                // Last, because the action may read userData or picList; skipped when the user has
+                // moved on to another tab or screen in the meantime.
+                if (isResumed && !isHidden) {
+                    waitingAction?.invoke(it)
+                }
             }
         }
     }
